A deck can only mark its cards by comparing against another deck, matching on rank and suit. Incoming messages describe cards by their position ids, so a caller that wants to flag the playable cards in a hand first has to build a full deck and select a second deck from those ids, just to have something to compare against. The deck should be able to mark its own cards straight from a list of positions. The marking should work like the rank-and-suit version: listed cards end up marked, every other card ends up unmarked, and unknown positions are ignored.

The deck already supports two ways of identifying cards, as the header comment says. findByPosition, selectByPositions and hasPosition work by position. containsCard and removeCard work by rank and suit through Card.sameAs. Marking only exists on the rank-and-suit side. markMatching walks the deck and sets each card's mark to whether the other deck containsCard it, and unmarkAll clears everything. Nothing marks by position, even though positions are what arrive from outside. The presenter passes message.getCardIds() into selectByPositions and hands the resulting deck on to be marked as playable. The hand controller then calls markMatching with such a deck. So marking a hand from a list of ids always goes through an intermediate deck built against a full 32-card deck.

That detour has real costs. The caller needs a full deck to select from. Each id costs a linear findByPosition scan. markMatching then compares every hand card against every selected card. The comparison also switches identity from the ids that were sent to rank and suit, which only works because createDeck gives each position a distinct rank and suit. A position-based marker removes all of this and keeps the comparison in the same terms the message uses.

The new method takes a raw List, just as selectByPositions does, and casts each element to Integer. Callers can then pass whatever they already hand to selectByPositions without converting it. I collect the positions into a HashSet<Integer> first. Each card then needs one set lookup, so the cost is this deck's size plus the list's size, instead of the product that the markMatching comment admits to. That needs imports for HashSet and Set.

I could write a second loop that copies markMatching's body. Instead, I pull the overwrite loop into a private helper that takes a CardMatcher and sets each card's mark to whether the matcher accepts it. The CardMatcher interface already exists for exactly this kind of per-card predicate, and anyMatch already shows the pattern of a shared scan driven by a matcher. markMatching becomes a one-line call to the helper with a matcher that asks the other deck containsCard. Its behaviour is unchanged: every card's mark is overwritten, in list order, with the same containsCard test. The new method uses the same helper with a matcher that asks whether the set contains the card's getPosition. The two markers therefore cannot drift apart in how they treat earlier marks.

The semantics should mirror markMatching, not add to existing marks. Any earlier mark is overwritten. A card whose position is not listed ends up unmarked, and listed positions that no card in this deck has are ignored. selectByPositions treats a null or empty list as an empty selection, so here a null or empty list clears every mark, which matches what markMatching does when given an empty deck. A non-Integer element fails with a ClassCastException, as it already does in selectByPositions. A null element simply goes into the set and never matches, because positions are compared as int values. Duplicate positions make no difference because of the set.

Take a hand holding positions 0, 5 and 13, where card 0 is currently marked, and the list [5, 13, 40]. Today the caller builds a full deck, selects positions 5 and 13 from it (40 is skipped), and calls markMatching. The result is 0 unmarked, 5 and 13 marked. With the new method the hand is marked directly from [5, 13, 40] with the same outcome and no second deck. Called with null on the same hand, all three marks end up false, the same as unmarkAll.

The header comment has to list the new marker with both the position-based methods and the methods that write the marked flag. markMatching's own comment stays accurate, since it still overwrites every mark at size-times-size cost. anyMatch's comment about who shares it also stays true.

A test should mark a hand by positions and check three things: listed cards are marked, unlisted cards that were marked before are now unmarked, and an unknown position is silently ignored. It should also check that null and empty lists clear all marks. Finally, marking a hand by a list of ids should give the same marks as markMatching with selectByPositions of those ids on a fresh createDeck, and markMatching's existing cases should still pass after the refactor.

@@ -1,14 +1,17 @@
 /*
  * A list of cards with a factory for a fixed 32-card deck and helpers to find, select, remove and
- * mark cards. Two identities are in use: findByPosition, selectByPositions and hasPosition go by
- * position, while containsCard and removeCard go by rank and suit through Card.sameAs.
- * markMatching and unmarkAll write the marked flag on the Card objects this deck holds.
+ * mark cards. Two identities are in use: findByPosition, selectByPositions, hasPosition and
+ * markPositions go by position, while containsCard and removeCard go by rank and suit through
+ * Card.sameAs. markMatching, markPositions and unmarkAll write the marked flag on the Card
+ * objects this deck holds.
  */
 package game.cards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Deck extends ArrayList<Card> {
     /**
@@ -68,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overwrites every card's mark with whether the matcher accepts it, so earlier marks do not
+     * survive. Shared by markMatching and markPositions.
+     */
+    private void markWhere(CardMatcher matcher) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Card card = get(i);
+            card.setMarked(matcher.matches(card));
+        }
     }
 
     /**
@@ -143,10 +158,23 @@
      * size.
      */
     public void markMatching(final Deck cards) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            Card card = get(i);
-            card.setMarked(cards.containsCard(card));
+        markWhere(card -> cards.containsCard(card));
+    }
+
+    /**
+     * Position counterpart of markMatching. The raw list must hold Integer values, as in
+     * selectByPositions. Every card's mark is overwritten, true only if its position is listed,
+     * so earlier marks do not survive; a null or empty list clears every mark, and listed
+     * positions that no card here has are ignored. The cost is this size plus the list's size.
+     */
+    public void markPositions(List positions) {
+        final Set<Integer> wanted = new HashSet<Integer>();
+        if (positions != null) {
+            Iterator it = positions.iterator();
+            while (it.hasNext()) {
+                wanted.add((Integer) it.next());
+            }
         }
+        markWhere(candidate -> wanted.contains(candidate.getPosition()));
     }
 }
